Creative-tab ordering is inconsistent. In the building blocks tab, mica and jasper list their stairs before their wall, while every other brick family lists its wall first. The natural blocks tab also puts hematite ahead of rosestone, the reverse of the building list. Both tabs should follow one consistent order so players can scan them predictably.

The handler adds entries to each vanilla tab in the order it calls accept, and that is the order players see. In the BUILDING_BLOCKS branch, mica and jasper each run bricks, slab, stairs, wall. Marble runs bricks, slab, wall, stairs. A comment after the marble slab presents marble as the odd one out, "unlike mica and jasper". Read against the rest of the list, that has it backwards: limestone, laterite, rosestone, hematite and the polished painite shapes all put the wall before the stairs, like marble. Mica and jasper are the two exceptions. The NATURAL_BLOCKS branch has a similar mismatch. The building list goes limestone, laterite, rosestone, hematite, painite, but the natural list goes limestone, laterite, hematite, rosestone, cobbled rosestone, painite.

The code offers two ways to make the shape order uniform. One is to reorder the six families that put the wall first. The other is to swap the stairs and wall entries in mica and jasper. I take the second. It settles on the order most families already use and changes the least. It also leaves nothing for the marble comment to explain, and that comment is wrong as it stands, so I delete it rather than reword it. For the natural tab, I move hematite to follow rosestone and cobbled rosestone. Cobbled rosestone stays right after rosestone, and the natural tab then matches the family order of the building tab.

For example, the mica group in the building tab shows mica bricks, slab, stairs, wall today; afterwards it shows mica bricks, slab, wall, stairs, the same pattern as marble. In the natural tab, today's sequence after laterite is hematite, rosestone, cobbled rosestone, painite; afterwards it is rosestone, cobbled rosestone, hematite, painite.

Nothing else changes. The same entries go to the same tabs, and no entry is added or dropped. The jasper crystal light comment still holds. The INGREDIENTS branch is not touched. REGISTRY is untouched, so its registration on the mod event bus works as before. A check would collect the accepted items per tab key and assert the sequence. Every brick family in building blocks should run bricks, slab, wall, stairs, and natural blocks should list rosestone and cobbled rosestone directly before hematite.

@@ -35,18 +35,16 @@
 			// contents are built. asItem() then gives the block's item for the tab.
 			tabData.accept(NotEnoughRocksModBlocks.MICA_BRICKS.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.MICA_BRICK_SLAB.get().asItem());
+			tabData.accept(NotEnoughRocksModBlocks.MICA_BRICK_WALL.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.MICA_BRICK_STAIRS.get().asItem());
-			tabData.accept(NotEnoughRocksModBlocks.MICA_BRICK_WALL.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.MARBLE_BRICKS.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.MARBLE_BRICK_SLAB.get().asItem());
-			// Entries show in the order accepted, so marble lists its wall before its stairs,
-			// unlike mica and jasper.
 			tabData.accept(NotEnoughRocksModBlocks.MARBLE_BRICK_WALL.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.MARBLE_BRICK_STAIRS.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.JASPER_BRICKS.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.JASPER_BRICK_SLAB.get().asItem());
+			tabData.accept(NotEnoughRocksModBlocks.JASPER_BRICK_WALL.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.JASPER_BRICK_STAIRS.get().asItem());
-			tabData.accept(NotEnoughRocksModBlocks.JASPER_BRICK_WALL.get().asItem());
 			// The crystal light sits with the building blocks, while the plain crystal goes under
 			// natural blocks below.
 			tabData.accept(NotEnoughRocksModBlocks.JASPER_CRYSTAL_LIGHT.get().asItem());
@@ -86,9 +84,9 @@
 			tabData.accept(NotEnoughRocksModBlocks.JASPER_CRYSTAL.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.LIMESTONE.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.LATERITE.get().asItem());
-			tabData.accept(NotEnoughRocksModBlocks.HEMATITE.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.ROSESTONE.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.COBBLED_ROSESTONE.get().asItem());
+			tabData.accept(NotEnoughRocksModBlocks.HEMATITE.get().asItem());
 			tabData.accept(NotEnoughRocksModBlocks.PAINITE.get().asItem());
 		}
 	}
